In the image viewer, the close button, the page counter and the description stay on screen the whole time, so a picture can never be looked at on its own. Holding a finger on an image does nothing useful either: it closes the viewer on release, just like a tap.

Please let a long press on an image hide those three, and a second long press bring them back. A short tap should still close the viewer. The choice should hold while swiping and when the screen is recreated, for example on rotation. Images without a description must not gain an empty one.

The viewer puts three things next to the pager: the view behind show_img_close_click, the counter in show_img_index_tex and the text in show_img_introduce_tex. In initView the only visibility decision is the one for the description, which is GONE when there is no model or no introduce text and VISIBLE otherwise. Nothing later gives the user a way to clear the screen. The controls are probably drawn over the pager, so they most likely cover part of a tall picture; the layout should be checked for that, but even beside the picture they distract from it.

The gesture has to be one that is still free. A tap on an image already calls finish(), and horizontal drags belong to the pager. A long press is unclaimed, yet it is not inert: each image has a click listener and no long-click listener, so Android treats a long hold followed by a release as an ordinary click and the viewer closes. Giving the image a long-click listener that returns true consumes the press, so the release no longer reaches the click listener. That is a visible change for anyone who holds a finger down today, and it is the intended one.

The obvious alternative is the common gallery habit where a tap toggles the controls. I don't want that here, because the class comment promises that a tap closes the page and the listener does exactly that. A timer that fades the controls out is another option, but it takes the decision away from the user and makes the close button disappear unasked. A long press leaves both existing habits alone.

I keep the state in one boolean, overlayShown, which starts as true, and route every change through setOverlayShown. The flag belongs to the activity and not to a single page, because the three controls are shared by all pages. If the user hides them on one image and swipes on, they stay hidden until the next long press, whichever image receives it. Since setIndexTex only writes text and never touches visibility, the counter goes on being filled in while it is invisible and is correct when it returns.

For hiding I use INVISIBLE for all three. It keeps their space, so nothing around them moves when they go or come back, and an invisible view takes no touches, so the hidden close button cannot be hit by accident. The description needs one exception. GONE already means that there is no text, and turning that into VISIBLE on the second long press would bring up an empty field. So setOverlayShown leaves the description alone when it is GONE. That makes the GONE in initView carry meaning for other code, and the comment there should say so.

Take five images with the introduce text "Harbour at dusk", opened at index 1. Today the counter reads "2/5", the description is VISIBLE, and holding a finger on the image ends in finish(). With the new behaviour the hold sets all three controls to INVISIBLE and the viewer stays open. Swiping to the next image sets the counter text to "3/5" unseen, and a second long press makes that counter, the description and the close button VISIBLE again.

Now take the same five images with an empty introduce. The description starts as GONE, both now and afterwards. The first long press changes only the close button and the counter to INVISIBLE, and the second returns those two to VISIBLE, while the description remains GONE throughout. With no images at all there is no ImageView to press, so the close button cannot be hidden on an empty viewer.

Recreation matters because turning the phone is a natural next step when looking at a wide picture. Views do not save their visibility, so a new activity instance would show everything again. I store the flag in onSaveInstanceState and apply it in onRestoreInstanceState, with true as the fallback if the key is missing. Restoring runs after onCreate, and the base class probably calls initView from there, so the fields should be set by then; that order still has to be checked in BaseActivity.

Callers need nothing new. MineFeedbackActivity passes the model as JSON under "imgsList", and neither that extra nor the model takes on another meaning. The viewer still opens with its controls shown, so whoever starts it sees the same first screen as before. The close view now lives in a field, because it is needed again after its click listener is set, but that listener still does nothing but finish().

A test should pin down that a long press leaves the activity running and hides all three controls, that a second one shows them, and that a plain click still finishes it. It should also cover a model without introduce, where the description must be GONE after two long presses, and a page change while hidden, where the counter text must match the new page. Finally, recreating the activity in the hidden state should leave the controls INVISIBLE.

@@ -6,6 +6,7 @@
  */
 package com.sylara.zq.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,18 @@
 /**
  * 查看大图: swipes through the images of the "imgsList" extra (a ShowImgModel as JSON), starting at
  * its index. Without the extra there is nothing to show and only the close button is left. A tap
- * on an image closes the page.
+ * on an image closes the page, a long press hides the close button, the counter and the
+ * description, or brings them back.
  */
 public class ShowImgActivity extends BaseActivity {
 
+    private static final String STATE_OVERLAY_SHOWN = "overlayShown";
+
     private ViewPager show_img_vp;
     private TextView show_img_index_tex, show_img_introduce_tex;
+    private View show_img_close_click;
+    // One flag for the whole viewer, so the choice holds while swiping from image to image.
+    private boolean overlayShown = true;
     private List<View> views = new ArrayList<>();
 
     @Override
@@ -46,7 +53,8 @@
         show_img_vp = getView(R.id.show_img_vp);
         show_img_index_tex = getView(R.id.show_img_index_tex);
         show_img_introduce_tex = getView(R.id.show_img_introduce_tex);
-        getView(R.id.show_img_close_click).setOnClickListener(new View.OnClickListener() {
+        show_img_close_click = getView(R.id.show_img_close_click);
+        show_img_close_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -76,6 +84,15 @@
                         finish();
                     }
                 });
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        setOverlayShown(!overlayShown);
+                        // Consumed, so that lifting the finger does not count as a tap and close
+                        // the page.
+                        return true;
+                    }
+                });
                 // Pages keep the order of imgs, so page i shows imgs[i] and the start index from
                 // the model points into the same list.
                 views.add(imageView);
@@ -97,7 +114,8 @@
             index = Math.max(0, Math.min(model.index, views.size() - 1));
             show_img_introduce_tex.setText(TexUtils.isEmpty(model.introduce) ? "" : model.introduce);
         }
-        // GONE rather than empty text, so a missing description takes no room.
+        // GONE rather than empty text, so a missing description takes no room. setOverlayShown
+        // relies on GONE meaning that there is no description.
         show_img_introduce_tex.setVisibility(model == null || TexUtils.isEmpty(model.introduce) ? View.GONE : View.VISIBLE);
         show_img_vp.setCurrentItem(index, false);
         // Set directly rather than left to the page listener, so the counter is filled even when
@@ -111,4 +129,32 @@
     private void setIndexTex(int position) {
         show_img_index_tex.setText(views.isEmpty() ? "" : (position + 1) + "/" + views.size());
     }
+
+    /**
+     * Shows or hides everything but the image itself. INVISIBLE keeps the room of the hidden
+     * views, so nothing moves when they come back.
+     */
+    private void setOverlayShown(boolean shown) {
+        overlayShown = shown;
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        show_img_close_click.setVisibility(visibility);
+        show_img_index_tex.setVisibility(visibility);
+        // A missing description stays GONE instead of coming back as an empty one.
+        if (show_img_introduce_tex.getVisibility() != View.GONE) {
+            show_img_introduce_tex.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility, so the choice would be lost on rotation.
+        outState.putBoolean(STATE_OVERLAY_SHOWN, overlayShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setOverlayShown(savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN, true));
+    }
 }
